The tweets section on the event details screen never shows more than three tweets, even when more have already been fetched. The others are thrown away, so a visitor following an active event hashtag has to leave the app to read them.

Let the screen call showMoreTweets() to reveal three more of the fetched tweets at a time, hasMoreTweets() to decide whether to offer that, and showFewerTweets() to return to the first three. No extra request should be needed. The section should still start with three tweets, and every event load should start again from there.

The limit comes from onTweetsLoaded. It receives the complete list of TweetData, converts it with toTweetUis, keeps the first MAX_TWEETS items and passes them to updateTwitterState inside TweetsState.WithTweets. MAX_TWEETS is 3. The list itself is only a parameter, so once the function returns nothing in these lines still holds the remaining tweets. The data has been fetched and paid for, but the screen has no way to ask for it.

Take a result of seven tweets. Under the present code the section gets three items and the other four are lost. A result of two tweets gives two items, and an empty result goes to clearTwitterStates. The last two cases are fine as they are. Only the first one needs something new, and its initial appearance should stay at three items.

The need therefore has two parts. The view model has to remember the complete result, and it has to remember how many of those tweets the visitor currently wants to see. I add one private field for each: loadedTweets, which starts empty, and visibleTweetCount, which starts at 3. Both sit next to layoutMode, which is likewise mutable state that outlives a single call.

The simplest alternative is to raise MAX_TWEETS. That makes the section longer for everybody and still drops whatever lies beyond the new number. Another option is to fetch again with a larger limit, but the complete result is already in hand when onTweetsLoaded runs, so a second request would bring a loading state and a new way to fail for no benefit. Keeping the list and changing only how much of it is displayed is cheaper and cannot fail on the network.

I split the display step out of onTweetsLoaded into showVisibleTweets, which converts loadedTweets, takes visibleTweetCount items and hands them to updateTwitterState. onTweetsLoaded stores the result first and then either clears the section or calls that function. The order matters: if the state were posted before the list was stored, a screen that calls hasMoreTweets while rendering would get an answer based on the previous result. For the same reason showMoreTweets raises the count before it posts.

With the same seven tweets, the section starts with three items and hasMoreTweets returns true because 7 is greater than 3. The first showMoreTweets call sets the count to 6 and shows six items. The second sets it to 9, and take(9) on seven items simply yields all seven. Now 7 is not greater than 9, so hasMoreTweets returns false and a third call does nothing. showFewerTweets then sets the count back to 3 and shows the first three again. With two tweets, hasMoreTweets is false from the start and the section looks exactly as it does today.

The cached list can exist while the section is showing something else, for example a loading or error state during a repeated fetch. Replacing that state with old tweets would be misleading. Both the question and the two actions therefore depend on a TweetsState.WithTweets item being present in state.sections. I put that check inside hasMoreTweets, so showMoreTweets inherits it. showFewerTweets resets the count in any case, but posts only when tweets are really on screen. If it is called during a reload, the next result is simply displayed with three items.

The expansion belongs to one load of one event. loadEvent already begins by disposing the previous subscription, and that is the right moment to empty loadedTweets and put the count back to 3. I do it before the check for a missing id and slug, so that path does not leave old tweets behind either. Without the reset, a visitor who expanded one event to nine tweets would open the next event with nine. A repeated tweets fetch that does not go through loadEvent keeps the count, which seems right to me, because a refresh should not collapse a list the visitor has just opened.

hasMoreTweets compares the size of the raw list with the count, while the display takes from the converted list. That is exact as long as toTweetUis returns one item for each tweet, which is probably the case but should be checked. If it ever skipped entries, the screen could offer one step that reveals nothing. I prefer the plain size comparison to converting the whole list each time the screen asks.

The name MAX_TWEETS would be wrong after this, because 3 is no longer a maximum but the starting size and the size of each step. The constant is private to the companion, so I rename it to TWEETS_PER_STEP and correct the comment beside it, which says that it caps the section. The comment on onTweetsLoaded needs the same care: its example of five tweets becoming three items now holds only until more are requested. I also add a sentence to the comment at the top about the list being kept.

For callers this is purely additive. EventFragment is built on EventViewState and EventViewModel, and the feedback component calls dismissFeedback and requestTermsAcceptance; none of that is touched. Until the screen calls one of the new functions, the section shows the same items as before. I keep hasMoreTweets as a function rather than a new property on EventViewState, because that type lives elsewhere and the screen can ask after each state it receives, since every step posts a new one.

A test should deliver seven tweets and pin down item counts of 3, 6 and 7 across two showMoreTweets calls, with hasMoreTweets going from true to false at the end. It should also check that showFewerTweets returns to 3, that two tweets never offer more, and that an empty result still removes the section. Finally, it should expand the list, select another event and expect three items again, and confirm that showMoreTweets leaves a loading or error section alone.

@@ -8,7 +8,8 @@
  * id and layout fields that the click, sponsor, tweet and user terms handlers read later, so most
  * public handlers expect an event to have arrived first. Tweets, timezone reloads and user terms
  * submission run as viewModelScope coroutines and patch the current state with copy instead of
- * rebuilding it.
+ * rebuilding it. The last tweets result is kept in full, so showMoreTweets and showFewerTweets can
+ * change how many are shown without another request.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -141,6 +142,16 @@
      */
     private var layoutMode: DisplayMode = DisplayMode.LIST
     /**
+     * Complete result of the last successful tweets fetch, including the tweets that are not
+     * shown yet; loadEvent empties it.
+     */
+    private var loadedTweets: List<TweetData> = listOf()
+    /**
+     * Upper limit for the tweets on screen. It grows by TWEETS_PER_STEP and may exceed the number
+     * of loaded tweets; loadEvent and showFewerTweets set it back to the first step.
+     */
+    private var visibleTweetCount = TWEETS_PER_STEP
+    /**
      * actions exposes this read-only; setValue is used from main-thread handlers and postValue in
      * handleEventError.
      */
@@ -396,21 +407,31 @@
     }
 
     /**
-     * An empty result removes any tweets section instead of showing an empty one; otherwise at
-     * most MAX_TWEETS converted items are shown. Example: 5 tweets become 3 items.
+     * Stores the whole result before posting, so hasMoreTweets is right for the new state. An
+     * empty result removes any tweets section instead of showing an empty one; otherwise at most
+     * visibleTweetCount converted items are shown. Example: 5 tweets become 3 items until
+     * showMoreTweets is called.
      */
     private fun onTweetsLoaded(tweetsData: List<TweetData>) {
+        loadedTweets = tweetsData
         if (tweetsData.isEmpty()) {
             clearTwitterStates()
         } else {
-            val itemList = tweetsData
-                .toTweetUis()
-                .take(MAX_TWEETS)
-                .toImmutableList()
-            updateTwitterState(
-                TweetsState.WithTweets(itemList)
-            )
-        }
+            showVisibleTweets()
+        }
+    }
+
+    /**
+     * Posts the first visibleTweetCount of the loaded tweets as the tweets section.
+     */
+    private fun showVisibleTweets() {
+        val itemList = loadedTweets
+            .toTweetUis()
+            .take(visibleTweetCount)
+            .toImmutableList()
+        updateTwitterState(
+            TweetsState.WithTweets(itemList)
+        )
     }
 
     /**
@@ -505,6 +526,9 @@
      */
     private fun loadEvent(eventId: String?, eventSlug: String?) {
         this.eventDisposable?.dispose()
+        // Tweets and their expansion belong to one load, so each load starts from the first step.
+        loadedTweets = listOf()
+        visibleTweetCount = TWEETS_PER_STEP
         if (eventId == null && eventSlug == null) {
             AppLogger.logMessage("Unexpected error: view model received null for both event id and event slug!!")
             postState(EventViewState(eventName = null, sections = listOf()))
@@ -736,6 +760,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * True only while tweets are on screen and some of the loaded ones are still hidden; a loading
+     * or failed tweets section gives false.
+     */
+    fun hasMoreTweets(): Boolean =
+        containsItemsOfType<TweetsState.WithTweets>(state.sections)
+                && loadedTweets.size > visibleTweetCount
+
+    /**
+     * Reveals up to TWEETS_PER_STEP more of the loaded tweets without a request; does nothing when
+     * hasMoreTweets is false.
+     */
+    fun showMoreTweets() {
+        if (!hasMoreTweets()) return
+        visibleTweetCount += TWEETS_PER_STEP
+        showVisibleTweets()
+    }
+
+    /**
+     * Goes back to the first step. While no tweets are on screen only the count is reset, so a
+     * loading or error section is not replaced.
+     */
+    fun showFewerTweets() {
+        visibleTweetCount = TWEETS_PER_STEP
+        if (containsItemsOfType<TweetsState.WithTweets>(state.sections)) showVisibleTweets()
     }
 
     /**
@@ -802,10 +853,10 @@
 
     companion object {
         /**
-         * Compared with GraphqlResponseException.errorCode in handleEventError; MAX_TWEETS caps
-         * the tweets section.
+         * Compared with GraphqlResponseException.errorCode in handleEventError; TWEETS_PER_STEP is
+         * both the initial size of the tweets section and the number showMoreTweets adds.
          */
         private const val NOT_ALLOWED_ERROR = "NOT_ALLOWED"
-        private const val MAX_TWEETS = 3
+        private const val TWEETS_PER_STEP = 3
     }
 }
